The SMS step tests stop as soon as a wrong code is rejected. They show the server's error, the step still on screen and the account unconfirmed, but never that the person can recover from the mistake. A mistyped digit is the most ordinary slip at this step. If a rejected attempt spoiled the pending registration or left the screen unusable, no test here would notice. Please cover that situation: after a wrong code and its error, entering the code that was originally sent must still confirm the account. The existing checks must stay as strict as they are.

The wrong-code case registers ali@mail.test, submits a bad code, waits for a dialog with the text "Kod hatalı ya da süresi doldu." and then asserts two things: the current fragment is still `RegisterSmsFragment`, and no confirmed user has that address. Both assertions describe the moment just after the rejection. Neither says whether the step still works. A screen that stays visible but ignores the next press of `buttonContinue` would pass, and so would a server that discards the pending code on the first failure.

The missing case is therefore a second attempt on the same screen. I could append it to the existing test, but that test's subject is the rejection, and its final assertion that ali@mail.test is not confirmed would sit awkwardly next to a confirmation of the same address. A separate test with its own address, derya@mail.test, keeps the two outcomes apart. The separate address also matters because `server` is the one from `RegisterFragmentTest`, so its store probably keeps users from one test to the next.

Both tests need the same route to the SMS step and the same wait for the error dialog. Copying the dialog search would leave the exact message in two places, so I move it into `waitForCodeError`, with the same predicate and the same wait description. Registration becomes `registerToSmsStep`, which takes the email and phone and returns what `openRegister` returns. I let Kotlin infer that return type through `also`, so the helper makes no claim of its own about the type. For ali@mail.test and 5341112233 the sequence stays identical: open, fill, press `buttonRegister`, wait for `RegisterSmsFragment`.

The new test reads the sent code once, before anything is submitted, and uses that same value for the second attempt. This is deliberate. If I read `otps` again after the failure, a server that silently replaced the code would still pass, although the person only has the first message on their phone. If the sent code is 4096, the first attempt submits 5107 and the second submits 4096. A code of 9999 gives 0000 as the wrong one, because each digit wraps modulo 10, so the wrong code differs from the sent one at every position and keeps its length.

Between the attempts I dismiss every dialog that is still showing, as a person would before typing again. `performClick` would probably reach the button even with the dialog open, but the test should follow the real order of events. I collect the showing dialogs with `filter` before dismissing them, so the loop runs over its own list and not over the one the shadow keeps. The wait for the error has to come first. Without it, the second submission could overlap the first request, and the test would no longer describe a retry after a rejection.

For the end state I wait until `server.store.users` contains derya@mail.test. Confirmation happens after a request to the server, so an immediate assertion right after the click could run too early. I wait on the store and not on the next screen, because the account's confirmation is the point here, and the title of the first test already covers the way to the photo step. With the present tests, the sequence 5107 then 4096 is never exercised at all; with the new one, it must end with the address among the confirmed users.

One assumption still has to be checked against the test server: that a single wrong attempt leaves the pending code valid. If it does not, the new test will time out at the last wait, and that would be worth knowing, because the SMS step remaining on screen suggests to the person that another try is possible. The comment at the top describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * code entry through signUpToPhotoStep and expects the address among the confirmed users. The
  * second test registers, then enters a code differing from the server's in every digit. It expects
  * the server's error text in a shown dialog, the SMS step still current and no confirmed user with
- * that address.
+ * that address. The third test enters such a wrong code first and the server's own code after it,
+ * and expects the address among the confirmed users.
  */
 package com.dralerex.wellemex.ui.authentication.register
 
@@ -34,10 +35,7 @@
 
     @Test
     fun aWrongCodeShowsTheServersErrorAndLeavesTheAccountUnconfirmed() {
-        val register = openRegister()
-        fill(register, email = "ali@mail.test", phone = "5341112233")
-        register.findViewById<View>(R.id.buttonRegister).performClick()
-        waitFor("the SMS step") { current(register) is RegisterSmsFragment }
+        val register = registerToSmsStep("ali@mail.test", "5341112233")
         val user = server.store.unconfirmedUsers.single { it.email == "ali@mail.test" }
         val code = server.store.otps.getValue("register:${user.id}").code
         // Each digit goes up by one modulo 10, so every position differs: 4096 becomes 5107.
@@ -45,14 +43,42 @@
 
         register.findViewById<TextView>(R.id.editText).text = wrong
         register.findViewById<View>(R.id.buttonContinue).performClick()
+        waitForCodeError()
+        // A rejected code leaves the SMS step on screen.
+        assertTrue(current(register) is RegisterSmsFragment)
+        assertTrue(server.store.users.none { it.email == "ali@mail.test" })
+    }
+
+    @Test
+    fun theSentCodeStillConfirmsTheAccountAfterAWrongOne() {
+        val register = registerToSmsStep("derya@mail.test", "5352223344")
+        val user = server.store.unconfirmedUsers.single { it.email == "derya@mail.test" }
+        // Read once, before the wrong try: the phone only ever got this code.
+        val code = server.store.otps.getValue("register:${user.id}").code
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+        register.findViewById<TextView>(R.id.editText).text = wrong
+        register.findViewById<View>(R.id.buttonContinue).performClick()
+        waitForCodeError()
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+
+        register.findViewById<TextView>(R.id.editText).text = code
+        register.findViewById<View>(R.id.buttonContinue).performClick()
+        waitFor("the confirmed account") { server.store.users.any { it.email == "derya@mail.test" } }
+    }
+
+    private fun registerToSmsStep(email: String, phone: String) = openRegister().also { register ->
+        fill(register, email = email, phone = phone)
+        register.findViewById<View>(R.id.buttonRegister).performClick()
+        waitFor("the SMS step") { current(register) is RegisterSmsFragment }
+    }
+
+    private fun waitForCodeError() {
         waitFor("the server's error in a dialog") {
             // Searches every shown dialog for the exact message, not just the latest one.
             ShadowDialog.getShownDialogs().any { d -> d.isShowing && RegisterFragmentTest.views(d.window!!.decorView)
                 .any { it is TextView && it.text.toString() == "Kod hatalı ya da süresi doldu." } }
         }
-        // A rejected code leaves the SMS step on screen.
-        assertTrue(current(register) is RegisterSmsFragment)
-        assertTrue(server.store.users.none { it.email == "ali@mail.test" })
     }
 
     companion object {
